The recharge screen only refuses an empty amount. Zero, a lone dot, stray symbols or an amount finer than a cent all go out as recharge requests, and the user learns of the mistake late or not at all. The screen should accept only a positive amount in plain digits with at most two significant decimals, and otherwise say what is wrong and send nothing. Typing should not run past two decimals. A prefilled amount must still appear as passed in. Loose forms such as "5." or "007" should be sent as plain numbers; ordinary amounts go out unchanged.

The confirm branch trims the text, shows "金额不能为空" when nothing is left, and then fetches the token and calls rechargeConfirm with whatever string remains. Emptiness is the only thing it asks about. Any other text counts as an amount, so the meaning of the value is left entirely to whoever receives the request.

Take "0.00". It is not empty, so today the presenter is handed "0.00" and a request for a recharge of nothing goes out. Under the new lines the text matches the amount pattern, its value has signum 0, the user sees "充值金额必须大于0" and the branch returns before the token is read. Take "5." as well: today it is sent with the dangling dot, while the new lines turn it into "5". A plain "12.50" comes out of toPlainString as "12.50", so the common case reaches the presenter exactly as before.

I want the check in the activity because that is where the empty check already sits and where a wrong value can be corrected at once. The alternative is to let the request fail and rely on onRechargeConfirmFaile to show the reply. That costs a round trip, and the text the user gets then depends on what the other side says. It probably refuses a zero amount, but I would rather not lean on that for a typing slip.

For the parsing I use BigDecimal, not a double. Money needs exact decimals, and I have to count them, which a binary double cannot do reliably. BigDecimal alone is too generous, though: it reads a sign and an exponent, and a short text with a huge exponent would make toPlainString build an enormous string. So a pattern of ASCII digits with an optional dot comes first. It also guarantees that the constructor never throws, which means I need no catch block. A minus sign, a currency mark, a thousands comma or a lone dot all fail the pattern and get "请输入正确的金额".

The decimal limit is judged after stripTrailingZeros. "12.500" is worth the same as "12.5", and refusing it would turn away a value that is perfectly payable. It is still sent as "12.500", because the stripped number is used only for the comparison. "12.345" keeps a scale of 3 and is refused with "金额最多保留两位小数". I choose not to round: changing how much someone pays without telling them is worse than asking them to correct it.

Refusing at confirm is enough for correctness, but it is nicer if a third decimal cannot be typed at all. An InputFilter suits this better than a text watcher. A watcher sees the text after the fact and would have to cut it back, so inserting a 5 after the dot in "12.34" would push out the 4 and leave "12.53". The filter sees the proposed edit, and by returning the part of the text that was about to be replaced it leaves the field as it was.

Two details of the filter matter. Setting filters replaces the whole array, and the layout may well carry a length limit, so I copy the current filters and append mine. Pure deletions also have to pass, because otherwise a user could be stuck with a value that is already too long. The source range is empty in that case, and the filter accepts it straight away.

The prefilled amount needs care. The order confirmation screen opens this activity, and whether it always passes at most two decimals still has to be checked. The filter is installed after setText, so the initial value appears exactly as it arrives. The platform also puts saved text back through setText when an activity is recreated, and by then the filter is in place; refusing a long value there would blank the field. Text that arrives in an empty field is therefore let through, and the confirm check deals with it. A paste into an empty field takes the same route, and a missing extra still leaves the field empty.

The filter does not try to be a full validator. Typing "1.2." is still possible, since only two characters follow the first dot, and confirm then refuses it because of the pattern. I prefer one strict check at the point where the value is used and one light aid during typing over two copies of the full rule. Both share MAX_DECIMALS, so the limit itself cannot drift apart.

The amount field is assigned its plain form just before the token is read, so the existing rechargeConfirm call stays as it stands. The field comment says that it holds the trimmed value, which is no longer the whole story, and the header describes only the empty check. Both have to follow the new behaviour. The empty check keeps its place and its message, since "nothing entered" deserves a different answer from "not a number".

Tests should pin down the outcome of a confirm tap per input: "0", "0.00", ".", "-5", "1e5" and "12.345" each show a message and make no rechargeConfirm call, while "5.", ".5", "007" and "12.50" are sent as "5", "0.5", "7" and "12.50". For typing, a digit appended to "12.34" should leave "12.34", and one put in front should give a longer whole part. One more case should open the screen with "12.345", see that text in the field, recreate the activity and find it there still.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a recharge amount and confirm it. setView fills in the amount from the
- * intent extra "amount". Confirm trims the text, rejects an empty value, and sends the token and
- * amount to the presenter. On success the recharge details screen opens with the returned order
+ * intent extra "amount", and typing stops at two decimals. Confirm trims the text, rejects an
+ * empty, malformed, zero or too finely divided value, and sends the token and the amount in plain
+ * digits to the presenter. On success the recharge details screen opens with the returned order
  * number; on failure the presenter's message is shown as a toast.
  */
 package com.selrivia.leyigou.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +26,22 @@
 import com.selrivia.leyigou.user.presenter.RechargePresenter;
 import com.selrivia.leyigou.user.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeAmountActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
+
+    private static final int MAX_DECIMALS = 2;
+    // Plain digits with an optional dot: no sign, exponent or grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.txt_other_money)
     EditText mTxtMoney;
     /**
-     * Holds the prefilled amount first, then the trimmed value read on each confirm tap.
+     * Holds the prefilled amount first, then the value read on each confirm tap: trimmed, and
+     * in plain digits once it has passed the checks.
      */
     private String amount;
 
@@ -50,6 +61,8 @@
         // A missing extra gives null, and setText treats that as empty.
         amount = getIntent().getStringExtra("amount");
         mTxtMoney.setText(amount);
+        // Installed after the prefill, so that the amount shows exactly as it was passed in.
+        limitDecimals();
     }
     @Override
     protected void loadData() {
@@ -79,6 +92,13 @@
                 ToastUtils.showToast(getApplicationContext(),"金额不能为空");
                 return;
             }
+            String error = getAmountError(amount);
+            if (error != null){
+                ToastUtils.showToast(getApplicationContext(),error);
+                return;
+            }
+            // "5." becomes "5" and "007" becomes "7"; "12.50" stays as it is.
+            amount = new BigDecimal(amount).toPlainString();
             String token = UserUtils.getToken();
             // The presenter reports back through onRechargeConfirmSuccess or
             // onRechargeConfirmFaile.
@@ -99,4 +119,49 @@
         // The presenter's text is shown as given.
         ToastUtils.showToast(getApplicationContext(),tips);
     }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if it is fine.
+     */
+    private String getAmountError(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses typing that would leave too many decimals, and keeps the filters already set.
+     */
+    private void limitDecimals() {
+        InputFilter[] current = mTxtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions pass, and so does text put into an empty field, such as restored
+                // state. Confirm checks the whole value anyway.
+                if (start == end || dest.length() == 0) {
+                    return null;
+                }
+                String result = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                int dot = result.indexOf('.');
+                if (dot < 0 || result.length() - dot - 1 <= MAX_DECIMALS) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mTxtMoney.setFilters(filters);
+    }
 }
